The star bar and the XP bar on a player seat always land at the same fixed fractions of the frame. A table that needs them elsewhere, for instance because a seat faces the other way or uses different artwork, cannot move them without changing the panel itself. Let the code that owns a seat choose where each bar sits, as fractions of the frame's width and height. It should work both before the bars first appear and while they are on screen, and returning to the standard placement should be easy. Seats that choose nothing must look exactly as they do now.

The panel decides where its two progress bars go at the moment it creates them. In updateStars the first call builds the SegmentedBar and sets its x to getWidth() times 0.43f and its y to getHeight() times 0.4f. In createEventHandler the first call builds the XpBar and uses 0.58f and 0.52f in the same way. Those four literals are the whole layout, and nothing outside the two methods can influence them.

Later calls do not revisit the placement either. Once stars is set, updateStars only pushes the rank value into the fill, and once xpBar is set, createEventHandler only calls updateData. So there are two separate gaps: no way to say where a bar should go before it exists, and no way to move it afterwards. Both fields are private, so an owner of the seat cannot reach the bars and move them by hand.

The smallest thing that closes both gaps is to have the panel remember a position for each bar and apply it from one spot per bar. I keep a pair of floats for the stars and a pair for the XP bar, and two small private methods that turn a pair into setX and setY. The creation branches call those methods where the literals are used today, and the new public setters call them too when the bar already exists.

I keep the unit as a share of the frame size rather than pixels. The existing arithmetic already works that way, and the comments describe the positions as percentages of the frame. A pixel position would force each caller to know the frame's size, which comes from artwork and is probably not known until the panel has been set up. A share can be handed over straight after construction and still mean the right thing later.

That timing matters for the order of calls. The table scene constructs a panel and hands it data through setPlayer, which only stores the player and queues a PlayerRefreshTask. The bars therefore come into being when that task runs, not when setPlayer returns. A setter called right after construction finds both bar fields null, so it has to store the numbers and leave the geometry alone. It must not ask for getWidth() at that point, because the frame behind it may not be there yet.

For the case where the bar is already on screen, I considered queueing another PlayerRefreshTask instead of moving the bar directly. That task runs createEventHandler and then updateStars, so it would push player data again just to shift a bar. It also would not move anything unless the update branches repositioned the bars on every refresh. Moving the one affected bar directly is simpler and touches no player data.

Take a frame of 200 by 100, the size the present comment uses. Today the star bar is created at x 86 and y 40, and the XP bar at x 116 and y 52. With nothing chosen, the stored pairs start at the same 0.43f, 0.4f, 0.58f and 0.52f and go through the same multiplications, so the results are identical. If the owner asks for 0.1 and 0.4 for the stars, the bar lands at x 20 and y 40, while the XP bar stays at 116 and 52. Today that request has nowhere to go.

Now take the same frame with both bars already showing, and a request to put the XP bar at 0.25 and 0.5. The bar field is not null, so the setter moves the bar at once to x 50 and y 50. A later setPlayer takes the update branch, which does not touch the position, so this code leaves the bar where the owner put it. The star fill and the XP data are not involved in the move at all.

Going back to the standard placement should not mean copying 0.43f and its siblings into the table code, where they would drift apart from the panel. I make the defaults public constants on the panel and initialise the stored pairs from them. Passing those constants to the setter restores the original spot, and the numbers live in one place. A dedicated reset method would cover both bars at once, but it would add a further public method for something the setters can already do.

I do not clamp the shares to the range from 0 to 1. A bar that overhangs the edge of the frame is a legitimate layout choice, and silently pulling it back would be confusing for whoever is tuning a seat. The share describes the point handed to setX and setY, not the centre of the bar, so someone mirroring a seat has to allow for the bar's own width. I say in the method comments that the values place the bar's position, and leave the choice with the caller.

The order inside the creation branches stays as it is: position first, then the fill for the stars, then addChild. The comments in those branches do need attention, because they state fixed percentages as the only outcome. I reword them to speak of the current shares and keep the 200 by 100 example as the default case. The class comment gains a sentence on the two positions, since it is where the panel's behaviour is summed up.

A test should pin four things. An untouched panel places both bars at the present coordinates. A position chosen before the first refresh is used when the bar is created. A position chosen afterwards moves the existing bar immediately and does not add a second one. Finally, moving one bar leaves the other where it was, and passing the default constants brings a moved bar back. Probably the easiest setup calls updateStars and createEventHandler directly from the same package, the way the refresh task does.

@@ -3,12 +3,25 @@
  * the win animation atlas region, then the banner, a hidden win sprite and the win animation view;
  * a listener on that view shows the win sprite once the animation finishes. setPlayer stores the
  * player data and queues a refresh task that creates or updates the XP bar and the star bar.
+ * Both bars are placed at shares of the frame size, which setStarsPosition and setXpBarPosition
+ * can change before or after the bars exist.
  * playAll runs the inherited playback, then shows and plays the win animation.
  */
 package alnovio;
 import com.badlogic.gdx.math.Rectangle;
 
 public class PlayerPanel extends ScaledScene {
+    /**
+     * Default star bar position, as shares of the frame width and height.
+     */
+    public static final float DEFAULT_STARS_X = 0.43f;
+    public static final float DEFAULT_STARS_Y = 0.4f;
+    /**
+     * Default XP bar position, as shares of the frame width and height.
+     */
+    public static final float DEFAULT_XP_BAR_X = 0.58f;
+    public static final float DEFAULT_XP_BAR_Y = 0.52f;
+
     private AtlasSkin atlas;
     private AnimatedImage frame;
     private AnimatedImage banner;
@@ -20,6 +33,13 @@
     private SegmentedBar stars;
     private UltimateDataSection player;
     private WinAnimationView winAnimation;
+    /**
+     * Current bar positions, as shares of the frame width and height.
+     */
+    private float starsX = DEFAULT_STARS_X;
+    private float starsY = DEFAULT_STARS_Y;
+    private float xpBarX = DEFAULT_XP_BAR_X;
+    private float xpBarY = DEFAULT_XP_BAR_Y;
 
     @Override
     public boolean isSetupNeeded() {
@@ -47,6 +67,41 @@
         this.winAnimation.addGlobalListener(new PlayerWinListener(this));
     }
 
+    /**
+     * Sets the star bar's position as shares of the frame width and height. An existing bar moves
+     * at once, otherwise the position is used when the bar is created. Shares below 0 or above 1
+     * are allowed and place the bar's position outside the frame.
+     */
+    public void setStarsPosition(float xShare, float yShare) {
+        this.starsX = xShare;
+        this.starsY = yShare;
+        if (this.stars != null) {
+            placeStars();
+        }
+    }
+
+    /**
+     * Sets the XP bar's position as shares of the frame width and height, under the same rules as
+     * setStarsPosition.
+     */
+    public void setXpBarPosition(float xShare, float yShare) {
+        this.xpBarX = xShare;
+        this.xpBarY = yShare;
+        if (this.xpBar != null) {
+            placeXpBar();
+        }
+    }
+
+    private void placeStars() {
+        this.stars.setX(getWidth() * this.starsX);
+        this.stars.setY(getHeight() * this.starsY);
+    }
+
+    private void placeXpBar() {
+        this.xpBar.setX(getWidth() * this.xpBarX);
+        this.xpBar.setY(getHeight() * this.xpBarY);
+    }
+
     public void setPlayer(UltimateDataSection player) {
         this.player = player;
         queueAction(new PlayerRefreshTask(this));
@@ -54,13 +109,12 @@
 
     final void updateStars() {
         if (this.stars != null) {
-            // Later calls only refresh the fill. The first call creates the bar at 43 percent of
-            // the frame width and 40 percent of its height, e.g. (86, 40) for a 200 by 100 frame.
+            // Later calls only refresh the fill. The first call creates the bar at its current
+            // shares of the frame size, by default (86, 40) for a 200 by 100 frame.
             this.stars.setFillAmount(this.player.rankValue);
         } else {
             this.stars = new SegmentedBar(this.atlas, "star_gold", "star_silver");
-            this.stars.setX(getWidth() * 0.43f);
-            this.stars.setY(getHeight() * 0.4f);
+            placeStars();
             this.stars.setFillAmount(this.player.rankValue);
             addChild(this.stars);
         }
@@ -68,14 +122,13 @@
 
     final void createEventHandler() {
         // Later calls push the new player data into the existing bar. The first call builds an
-        // XpBar from the player and its experience and places it at 58 and 52 percent of the frame
-        // size.
+        // XpBar from the player and its experience and places it at its current shares of the frame
+        // size, by default 58 and 52 percent.
         if (this.xpBar != null) {
             this.xpBar.updateData(this.player, false);
         } else {
             this.xpBar = new XpBar(this.player, 0.0f, this.player.experience);
-            this.xpBar.setX(getWidth() * 0.58f);
-            this.xpBar.setY(getHeight() * 0.52f);
+            placeXpBar();
             addChild(this.xpBar);
         }
     }
